The date header that scrolls with the list and the one pinned at the top are meant to look the same, but the label and ring-and-dot marker are drawn by two separate copies of the same steps. A tweak to one can easily miss the other, and the header would then jump as it pins. Keep the look in one place, with both headers appearing exactly as today.

Both drawDateHeader and onDrawOver paint the same three things: a label in titleColor, a stroked ring of circleRadius in grayColor, and a filled dot of dotRadius at the same centre. Each measures from the bottom of its band, with the baseline HEADER_HEIGHT / 3 above it and the circles HEADER_HEIGHT / 2 above it. Nothing ties the two sets of numbers together, so a change to the marker in one method leaves the other behind, and the mismatch would show just when a scrolling header reaches the top.

The only real inputs to this drawing are the canvas, the label text and the bottom coordinate of the band, so I want one private method, drawHeaderContent, that takes those three. drawDateHeader keeps its type check and its computation of bottom, and onDrawOver keeps its background bar. Having onDrawOver call drawDateHeader itself looks tempting, but that method needs a child view and an item to work from, while the pinned header already holds a finished headerDate and has no child whose bounds it should follow. A private method also leaves the set of methods other classes can call as it is.

The two copies differ in order: drawDateHeader draws text first, and onDrawOver draws the marker first. I keep the text-first order, so only the pinned header changes sequence. That matters only if the label and ring overlap; textX probably places the text clear of the ring, but it is worth checking. The paint state matters too. Both copies finish with Paint.Style.FILL, and the drawRect for the pinned bar probably counts on that being left behind, so the shared method has to end on FILL as well. Drawing the dot last does that. The final colour does change for the pinned header, from titleColor to grayColor, but every shape in the shared method sets its own colour first.

Taking HEADER_HEIGHT as 90, a scrolling header whose top is 300 has bottom 390. The present lines put the baseline at 360 and the circle centres at 345, and the shared method gives the same when passed 390. For a pinned header with no top padding, the value passed is 90, giving a baseline of 60 and centres at 45 both before and after. An odd height behaves alike too: 79 gives offsets of 26 and 39 through the same integer division in either copy. The variable passed from onDrawOver is called top although it serves as the band's bottom; I leave that name alone and say in the new method's comment what the parameter means.

A test could record the canvas calls of both paths and pin down that, relative to the band's bottom, text, ring and dot land at the same offsets with the same colours and styles. It should also check that the paint is left in FILL after each header, since a second pass reuses it.

@@ -91,21 +91,29 @@
         int bottom = top + HEADER_HEIGHT;
         if (o instanceof CourserV2ListEntity)
         {
-            //注意在这里更改Paint的颜色，设置头部布局的Title颜色
-            paint.setColor(titleColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(formatHeaderDate(((CourserV2ListEntity)o).getLiveTime()), textX, bottom - HEADER_HEIGHT / 3, paint);
-
-            paint.setColor(grayColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The ring is a stroked circle of circleRadius and the dot is a filled circle of
-            // dotRadius at the same centre, which gives a hollow marker with a solid core.
-            canvas.drawCircle(dotMargin + circleRadius, bottom - HEADER_HEIGHT / 2, circleRadius, paint);
-
-            paint.setColor(grayColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(dotMargin + circleRadius, bottom - HEADER_HEIGHT / 2, dotRadius, paint);
-        }
+            drawHeaderContent(canvas, formatHeaderDate(((CourserV2ListEntity)o).getLiveTime()), bottom);
+        }
+    }
+
+    /**
+     * Draws the label and marker shared by the scrolling and the pinned header. bottom is the
+     * lower edge of the header band. The paint is left in FILL style for the next shape.
+     */
+    private void drawHeaderContent(Canvas canvas, String headerDate, int bottom) {
+        //注意在这里更改Paint的颜色，设置头部布局的Title颜色
+        paint.setColor(titleColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(headerDate, textX, bottom - HEADER_HEIGHT / 3, paint);
+
+        paint.setColor(grayColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // The ring is a stroked circle of circleRadius and the dot is a filled circle of
+        // dotRadius at the same centre, which gives a hollow marker with a solid core.
+        canvas.drawCircle(dotMargin + circleRadius, bottom - HEADER_HEIGHT / 2, circleRadius, paint);
+
+        paint.setColor(grayColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dotMargin + circleRadius, bottom - HEADER_HEIGHT / 2, dotRadius, paint);
     }
 
     /**
@@ -233,17 +241,7 @@
         // padding, hiding content scrolled beneath it before the marker and text are drawn on top.
         c.drawRect(0, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + HEADER_HEIGHT, paint);
 
-        paint.setColor(grayColor);
-        paint.setStyle(Paint.Style.STROKE);
-        c.drawCircle(dotMargin + circleRadius, top - HEADER_HEIGHT / 2, circleRadius, paint);
-
-        paint.setColor(grayColor);
-        paint.setStyle(Paint.Style.FILL);
-        c.drawCircle(dotMargin + circleRadius, top - HEADER_HEIGHT / 2, dotRadius, paint);
-
-        paint.setColor(titleColor);
-        paint.setStyle(Paint.Style.FILL);
-        c.drawText(headerDate, textX, top - (HEADER_HEIGHT / 3), paint);
+        drawHeaderContent(c, headerDate, top);
 
     }
 }
